When the sleep timer dialog appears, pressing back or tapping outside it closes the dialog but leaves the shutdown armed. Thirty seconds later the player finishes and the process exits, even though the prompt has gone and the user can no longer stop it. Closing the dialog this way should stop the sleep timer, exactly as the Cancel button does.

Today the dialog offers one way out, the positive button labelled with R.string.cancel. Its listener clears the sleeptimer_manual preference, stamps host.lastUserActivity with a new Date and cancels host.manualTimer. The builder sets no cancel listener and does not turn off cancelability, so the dialog can still be cancelled with the back key or by a touch outside it. When that happens, none of the three steps run. The timer scheduled with schedule(sleepTask, 30000, 30000) keeps its pending first run, and that run moves to the UI thread, clears the preference, calls finish() and then System.exit(2). The user has visibly rejected the prompt, yet the app quits anyway and nothing on screen can stop it.

One option is to make the dialog non-cancelable so the only way to close it is the button. That keeps the dialog in front of the player until a press, which is heavier-handed than needed. Closing the prompt is a clear signal that someone is present, so treating a cancel as the same answer as the button fits the intent better. I therefore move the three steps into a private cancelSleepTimer() method on this class. Both the button's onClick and a new DialogInterface.OnCancelListener on the builder call it, so the two paths cannot drift apart. DialogInterface is already imported, so no new import is needed. The existing comment says the listener reads host.manualTimer only when it fires, so it cancels the timer created later in run(). That still holds, but it now belongs on the helper, so I move it there and reword it.

On ordering: the cancel callback is delivered on the UI thread. run() is itself running on the UI thread, via runOnUiThread from PlayerActivity, so by the time a back press can be handled, run() has already replaced host.manualTimer with the new Timer. The helper therefore cancels the right timer, just as the button does. A click on the positive button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire on that path and the preference is not cleared twice. If show() throws, the dialog never appears, so neither listener can run. Apart from the refactor, the button's behaviour stays the same.

Two cases show the difference. Suppose the dialog shows and the user presses back ten seconds later. Currently the dialog closes, and at 30000 ms the task clears sleeptimer_manual, finishes the activity and exits with code 2. With the change, the back press clears sleeptimer_manual, sets lastUserActivity to the time of the press and cancels the timer, and the player keeps running. If the user taps Cancel instead, both versions give the same result: preference cleared, activity stamp updated, timer cancelled.

A test should cancel the shown dialog and check three things: sleeptimer_manual is empty, lastUserActivity has moved forward, and the activity is not finished after the 30 s delay. A second test should confirm the button path still does the same.

@@ -34,11 +34,15 @@
         builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                // The listener reads host.manualTimer when clicked, so it cancels the timer
-                // created below, not one captured now.
-                Preferences.init(SleepTimerRunnable.this.host).setString("sleeptimer_manual", "");
-                SleepTimerRunnable.this.host.lastUserActivity = new Date();
-                SleepTimerRunnable.this.host.manualTimer.cancel();
+                SleepTimerRunnable.this.cancelSleepTimer();
+            }
+        });
+        // Dismissing the dialog with back or a touch outside it also stops the shutdown, so the
+        // app never exits after the prompt has gone away.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                SleepTimerRunnable.this.cancelSleepTimer();
             }
         });
         // If showing the dialog throws, the rest of the block is skipped and no new timer is
@@ -74,4 +78,12 @@
         } catch (Exception e) {
         }
     }
+
+    // Reads host.manualTimer when called, so it cancels the timer armed in run(), not one
+    // captured when the listeners were created.
+    private void cancelSleepTimer() {
+        Preferences.init(this.host).setString("sleeptimer_manual", "");
+        this.host.lastUserActivity = new Date();
+        this.host.manualTimer.cancel();
+    }
 }
